On the advanced tuning screen, going back ignores any open dialog. With an alert or the help text showing, both system back and the toolbar back button are handled as a request to go back from the screen itself, so a user who only wants to dismiss the message can lose their place in the menu.

Going back should first close whichever dialog is showing, and act on the screen only when none is. If an alert is covering pending help, each press should deal with one of them. With no dialog open, back must behave as it does today.

System back on this screen is wired straight to the view model: `BackHandler(enabled = true, viewModel::clickedBack)`. The toolbar back button runs the same method through its own lambda. Neither looks at the dialog state, although the composable already collects it a little higher up as `showAlertDialog`, a nullable string, and `showHelpDialog`, a boolean. A back press that reaches either handler therefore always means "go back from the screen", whatever is drawn on top of the menu.

That is not what people expect from back. A dialog is the topmost thing, so back should remove it and leave the menu where it was. How visible the problem is depends on how the shared dialog composables are built. If they open a platform dialog window, that window probably takes system back for itself; if they are drawn as ordinary content over the menu, the press lands in this `BackHandler`. That still has to be checked on a device, but the right answer at this level is the same in both cases, and this screen should not rely on a dialog's internals to get it.

The order matters because both states can be set together. The drawing code shows the alert whenever its message is non-null and leaves help waiting until that message is cleared. Back has to follow the same priority. If it checked help first, a press would cancel a dialog the user has not yet seen and leave the visible alert in place, which would be worse than the present behaviour.

I put that decision in a small function, `advancedTuningBackTarget`, which takes the alert message and the help flag and returns one of three targets: `Alert`, `Help` or `Screen`. It has no Compose or view model dependency, so it can be tested with plain values. An `onBack` lambda in the composable maps each target to `cancelAlertDialog`, `cancelHelpDialog` or `clickedBack`, and both the toolbar button and the `BackHandler` use it. Today the two back routes agree because each happens to name the same method; with one shared lambda they cannot drift apart.

Another way would be to place a second `BackHandler` inside each dialog branch, relying on the most recently registered handler winning. That covers system back but not the toolbar button, and it makes the outcome depend on registration order. Handling it inside `clickedBack` in the view model is also reasonable, but the view model may use that method elsewhere, and the rule for which dialog is on top lives in this composable. Keeping the back rule beside the drawing rule makes it easier to see that they match.

Take an alert message of "Not connected" with `showHelpDialog` false. Under the present lines a system back press calls `clickedBack` and the alert plays no part. Under the new ones the target is `Alert`, so `cancelAlertDialog` runs and `clickedBack` is not called. With a null message and `showHelpDialog` true, the present lines again call `clickedBack`, while the new ones choose `Help` and call `cancelHelpDialog`. With null and false, both versions call `clickedBack`, so the ordinary case is untouched.

When both are pending, say the same message with help true, the first press clears the alert. The screen then recomposes, help becomes visible, and a second press cancels it. Only a third press reaches `clickedBack`. An empty alert string still counts as an alert, because the drawing condition tests for null and not for blank text; the new function tests for null as well, so an alert with no text can still be closed by going back.

Stale state is worth a thought, since `onBack` is a lambda created during composition. The two values are delegated properties over Compose state, so the lambda reads them when it is invoked, not when it is built. Two very quick presses may both see the alert before its cleared value has been collected. The second then calls `cancelAlertDialog` again, which should be harmless if it merely clears the message, and it does not leave the screen by accident.

The home button in the bottom toolbar keeps its call to `clickedBackBtn`. Going home is an explicit choice to leave, not a request to dismiss the top layer, so it should not be diverted by a dialog. The comments do need attention: the one above `BackHandler` says system back calls `clickedBack` directly, which stops being true, and the one in the alert branch should mention that the back order has to stay in step with it.

A unit test should pin all four combinations of the function: message and help, message only, help only, and neither, plus the empty string, which must give `Alert`. A UI test with a controllable view model could then confirm that system back and the toolbar button both cancel an open dialog without calling `clickedBack`, and that both call it once when nothing is open.

@@ -4,8 +4,9 @@
  * AdvancedTuningViewModel. The view model exposes boolean flags, and the composable collects them
  * and turns them into calls to the navigation lambdas handed in through the nav graph. Alert and
  * help dialogs work the same way: they are shown from view model state and dismissed through view
- * model cancel methods. The route constant links navigateToAdvancedTuningView to the destination
- * registered by advancedTuningView, so both must use the same value.
+ * model cancel methods. While a dialog is up, going back closes that dialog instead of leaving the
+ * screen. The route constant links navigateToAdvancedTuningView to the destination registered by
+ * advancedTuningView, so both must use the same value.
  */
 package com.telvomex.etuner.android.views.advancedtuning
 
@@ -95,6 +96,28 @@
 }
 
 /**
+ * The layer of the screen that a back press acts on.
+ */
+internal enum class AdvancedTuningBackTarget {
+    Alert,
+    Help,
+    Screen
+}
+
+/**
+ * Picks the topmost layer for a back press. The alert comes before help because help is not drawn
+ * while an alert message is set. Any non-null message counts as an alert, even an empty one.
+ */
+internal fun advancedTuningBackTarget(
+    alertMessage: String?,
+    helpRequested: Boolean
+): AdvancedTuningBackTarget = when {
+    alertMessage != null -> AdvancedTuningBackTarget.Alert
+    helpRequested -> AdvancedTuningBackTarget.Help
+    else -> AdvancedTuningBackTarget.Screen
+}
+
+/**
  * Draws the menu and turns view model flags into navigation calls. Buttons never call the nav
  * lambdas directly; each click goes through the view model, and only a raised flag, seen in the
  * effect below, leads to navigation.
@@ -143,6 +166,17 @@
     val showHelpDialog: Boolean by viewModel.showHelpDialog.collectAsStateWithLifecycle()
 
     //endregion
+
+    // Shared by the toolbar back button and system back. The dialog state is read when back is
+    // pressed, so each press closes one open dialog, and only a press with none open reaches
+    // clickedBack.
+    val onBack: () -> Unit = {
+        when (advancedTuningBackTarget(showAlertDialog, showHelpDialog)) {
+            AdvancedTuningBackTarget.Alert -> viewModel.cancelAlertDialog()
+            AdvancedTuningBackTarget.Help -> viewModel.cancelHelpDialog()
+            AdvancedTuningBackTarget.Screen -> viewModel.clickedBack()
+        }
+    }
 
     LaunchedEffect(
         goToHomeView, goToFanControls, goToLimiters, goToAirFuelRatios, goToSparkControl,
@@ -263,7 +297,9 @@
             if(alertMsg != null) {
                 // The alert takes priority over help: the help dialog is drawn only while the
                 // alert message is null. If both are pending, help appears once cancelAlertDialog
-                // clears the message and the screen recomposes.
+                // clears the message and the screen recomposes. advancedTuningBackTarget follows
+                // the same order, so that back closes the dialog that is actually drawn; keep the
+                // two in step.
                 OKAlertDialog(alertMsg) { viewModel.cancelAlertDialog() }
             }
             //Help popup
@@ -280,7 +316,7 @@
                 imagePressed = R.drawable.btn_home_pressed,
                 imageDisabled = R.drawable.btn_home_disabled,
                 enable = true, textsize = windowSize.width * 0.020000001f)
-            ToolbarButton(action = { viewModel.clickedBack() },
+            ToolbarButton(action = { onBack() },
                 imageNormal = R.drawable.btn_back,
                 imagePressed = R.drawable.btn_back_pressed,
                 imageDisabled = R.drawable.btn_back_disabled,
@@ -289,10 +325,10 @@
         }
     )
 
-    // System back calls the same clickedBack as the toolbar back button, so the back press never
-    // pops the stack directly. Any navigation has to come back through a view model flag or
-    // another path in the view model.
-    BackHandler(enabled = true, viewModel::clickedBack)
+    // System back runs the same onBack as the toolbar back button: it closes an open dialog first
+    // and otherwise calls clickedBack. The back press never pops the stack directly, so any
+    // navigation has to come back through a view model flag or another path in the view model.
+    BackHandler(enabled = true, onBack)
 }
 
 /**
